Pages built by this adapter have no titles. When a tab layout or title strip is attached to the pager, its labels come up blank, even though each page has an item that usually carries its name. Let each subclass say what a page is called, working from its item, so the labels show real text. Adapters that supply no title should keep showing none, as today.

The adapter asks a subclass for two things, a layout through layoutRes and the page content through convert. Neither says anything about a label. The page title is a separate question that PagerAdapter answers through getPageTitle, whose library default is null, and nothing in the item-to-view path feeds it. A TabLayout or PagerTitleStrip connected to such a pager therefore has no text to draw. A subclass can override getPageTitle itself, but it only receives a position, so it has to look the item up and deal with the bounds again, which is the work this base class exists to take over.

I want titles to follow the same shape as convert: the base class resolves the position and the subclass is handed the item. So I add an open hook, pageTitle, taking the item and its position, and have getPageTitle call it. It must not be abstract, because every existing subclass would then stop compiling. With a null default, an adapter that ignores the hook still reports no title. The return type stays CharSequence?, so a subclass can return styled text as well as a plain string. Deriving a label from the item's toString is tempting but wrong, since it would suddenly put debug-like text on screens that show nothing now.

The bounds need some thought. instantiateItem uses getOrNull and passes a possible null on to convert, which is why convert takes Item?. For a title there is nothing useful to ask when no item exists, so I return null for any position outside items.indices and never call the hook. That lets the hook take a plain Item. I check the indices rather than writing getOrNull with an early return on null, because Item may itself be a nullable type, and a null element that really is in the list should still reach the subclass.

Take a subclass over strings holding "Overview" and "Team", whose hook returns the item. Today getPageTitle(0) gives null and the first tab is blank. With the hook it gives "Overview", getPageTitle(1) gives "Team", and getPageTitle(2) gives null without throwing. If the subclass leaves the hook alone, all three calls give null, the same as now.

Titles are read from the current items on every call and not stored, so a strip that asks again after a refresh gets the new text. A subclass that already overrides getPageTitle keeps winning, because that override remains open. The one compatibility risk is a subclass that happens to declare its own pageTitle with the same parameters; that is probably not the case, but it is worth a search before merging. A test should pin down the null default, the title for a valid position, null at -1 and at the item count with the hook not called, and a changed title after an item is replaced.

@@ -22,6 +22,15 @@
 
     abstract fun convert(view: View, item: Item?, position: Int)
     abstract fun layoutRes(): Int
+
+    /**
+     * The text that a tab layout or title strip shows for the page of this item. It may be styled
+     * text. Null, the default, means that the page has no title.
+     *
+     * Unlike convert, this is only called for a position that has an item, so item is null only
+     * when the list itself holds a null there.
+     */
+    open fun pageTitle(item: Item, position: Int): CharSequence? = null
 
     /**
      * item的个数
@@ -56,6 +65,19 @@
         val item = items.getOrNull(position)
         convert(view, item, position)
         return view
+    }
+
+    /**
+     * Looks up the item of the page and leaves its title to pageTitle. The title is read afresh on
+     * every call, so it always matches the current list.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        // The bounds are checked instead of using getOrNull, so that a null element of a nullable
+        // Item type is still passed on, while a position without an item simply has no title.
+        if (position !in items.indices) {
+            return null
+        }
+        return pageTitle(items[position], position)
     }
 
     /**
